The free VIP screen sends people off to an email service so they can invite friends, but when they come back it still shows whatever was loaded before they left. The invited-friends text stays stale until the screen is built again. Please have the screen fetch its data again when someone returns after opening a service from the grid. What is already on screen should stay visible and usable meanwhile, with no spinner, and if that refresh fails the old content should simply remain rather than giving way to the error panel. First load and retry should behave as they do now.

Tapping a service builds an ACTION_VIEW intent from the client's URL and calls startActivity, and nothing after that call records that the user has left. The only automatic load in sight is the getEmailClients call that closes the activity-created callback. If the fragment and its view survive the trip to the browser or mail app, which is probably the usual case, coming back triggers no load at all. The invited-friends text is the part of the screen most likely to have moved on, so this is the wrong moment to show an old answer.

The simplest idea is to call getEmailClients from onResume every time. I don't want that, because onResume also follows the very first activity-created callback, so the first load would be started twice, and every screen lock or app switch would fetch again. What matters is a return from a service opened here. A boolean set right after startActivity captures that. Setting it after the call, not before, means that if the launch throws, no reload is armed for a trip that never happened.

Calling the existing load unchanged on return would also be unpleasant. It sets the content container to GONE and the spinner to VISIBLE before anything arrives, so a user coming back to pick a second service would watch the grid vanish. The load therefore needs to know whether there is content worth keeping. I pass that in as keepContent, and the no-argument getEmailClients stays as the plain form, so the first load and the retry button keep the calls they have and the behaviour they have.

The failure side needs the same distinction. Today the error handler calls super.call and then makes mErrorView visible whatever the circumstances. For a refresh the user did not ask for, that would put an error panel over a list that still works. With keepContent true the handler returns straight after super.call, so the base handling still runs and the views are left alone. Leaving the spinner untouched is safe there, because the same flag stopped this load from showing it.

The held request deserves care. getEmailClients only builds a new one when the holder is empty, and a held request is reused until it terminates. Suppose a refresh is still running when the user taps a second service and comes back: joining that request could deliver an answer asked for before the second trip. So onResume calls destroyLoader first, the method that clears the holder when a request ends, and the load then builds a fresh request. The older subscriber should be dropped when the new subscription replaces it in the serial subscription, since all of this happens on the main thread.

There is one ordering trap. If the view is destroyed while the user is away but the fragment instance survives, the activity-created callback starts a full load with the spinner, and onResume follows with the flag still set. A quiet load would then replace the full one, and if it failed the spinner would stay up for good. Clearing the flag at the top of every load avoids this: the full load consumes it and onResume does nothing. A recreated fragment starts with the flag false and loads normally anyway.

As an example, say the screen shows a count of 2 and the server has 3 by the time the user returns from a service. Under the present lines the text still says 2, because no request is made. Under the new ones the grid and the 2 stay up while a fresh request runs, and the text changes to 3 when it succeeds. If the network is down instead, the 2 remains and no error panel appears, whereas a first load under the same conditions still shows the panel.

A test should pin down four things: resuming without a tap makes no extra request, resuming after a tap makes exactly one, the container stays VISIBLE and the spinner is not shown while that one is pending, and a failed refresh leaves the error panel hidden. A further case should recreate the view between tap and resume and expect a single full load. How an expired login surfaces during a quiet refresh goes through the existing unauthorized handling, which probably acts as it does for any load, but that is worth checking by hand.

@@ -4,7 +4,9 @@
  * getEmailClients. That method builds or reuses a cached request held in mEmailClientsRequest,
  * subscribes on a background scheduler and updates the views on the main thread. A response
  * refills the adapter's list in place, and an error shows a panel whose button runs the same load
- * again. When the request completes or fails the held request is cleared, and onDestroyView drops
+ * again. Coming back after opening a service loads once more while the current content stays on
+ * screen, and a failure of that load leaves the content as it was. When the request completes or
+ * fails the held request is cleared, and onDestroyView drops
  * the current subscription.
  */
 package com.lansadex.android.ui;
@@ -88,6 +90,11 @@
 
     private TextView mDescriptionText;
     private TextView  invitedFriendsText;
+    /**
+     * Set once a service has been opened from the grid, so that the next onResume reloads the
+     * invite data. Every load clears it.
+     */
+    private boolean mReloadOnReturn;
 
     public static FreeVipFragment newInstance() {
         return new FreeVipFragment();
@@ -154,6 +161,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(clientUrl));
                 startActivity(intent);
+                // Reached only when the launch did not throw.
+                mReloadOnReturn = true;
             }
         });
     }
@@ -168,7 +177,29 @@
         getEmailClients();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // A request still held here may have started before the user left, so it is dropped
+            // and a fresh one is made.
+            destroyLoader();
+            getEmailClients(true);
+        }
+    }
+
     private void getEmailClients(){
+        getEmailClients(false);
+    }
+
+    /**
+     * @param keepContent true to leave the panels as they are while loading and after a failure;
+     *                    only for use when the content is already on screen
+     */
+    private void getEmailClients(final boolean keepContent){
+        // Cleared by every load, so a full load started for a new view is not followed by a
+        // second one from onResume.
+        mReloadOnReturn = false;
         // The cached request is reused until it terminates
         if (mEmailClientsRequest.get() == null) {
             mEmailClientsRequest.set(
@@ -178,11 +209,13 @@
                         .cache()
             );
         }
-        // Only the spinner shows while loading; the success path and the network-error path
-        // restore the other panels.
-        mFreeVipDataContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        // Unless the content is kept, only the spinner shows while loading; the success path and
+        // the network-error path restore the other panels.
+        if (!keepContent) {
+            mFreeVipDataContainer.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+        }
         final FreeVipFragment that = this;
         // doOnTerminate sits before onErrorResumeNext, so destroyLoader runs when the request
         // itself completes or fails. An unsubscribe from onDestroyView does not trigger it, so a
@@ -234,6 +267,10 @@
                             @Override
                             public void call(Throwable error) {
                                 super.call(error);
+                                if (keepContent) {
+                                    // The content from the earlier load is still shown and usable.
+                                    return;
+                                }
                                 mErrorView.setVisibility(View.VISIBLE);
 
                                 // Only a NetworkException also hides the content panel and the
